Menu item labels and descriptions come from the ProgramResource bundle, but the mnemonic and accelerator are fixed in code. A translated label may not contain the mnemonic letter at all, and items built with an icon cannot be given a mnemonic through their constructor. Translators should be able to set both keys in the bundle, through optional entries named after the label key with `.mnemonic` (such as `S`) or `.accelerator` (such as `ctrl S`) appended, for every kind of item. Where an entry is absent or unreadable, the keys given in code must keep working as today.

The constructors treat the label and description as bundle keys, so the visible text of an item follows the language of the bundle. The two keyboard keys do not. The accelerator arrives as a ready KeyStroke and the mnemonic as an int key code, and both reach the item exactly as the subclass wrote them. Half of what the user sees is therefore translatable, while the half that depends on the wording of the label is not.

The mnemonic suffers most, because Swing underlines the matching letter only if the text contains it. Suppose a subclass passes the label key `delete` with `KeyEvent.VK_D`, which is 68, and the bundle text is "Löschen". Today the item gets mnemonic 68, no letter is underlined, and the user has to guess that D works. The accelerator is less tied to the text, but a shortcut that is natural in one language is often an odd one in another.

There is a second gap in the same place. The constructor that takes an Icon has no mnemonic argument and never calls `setMnemonic`, so an item with an icon has none unless its subclass sets one separately. If the bundle can supply the key, this constructor should honour it as well; otherwise translators would have to know which items happen to carry icons. That argues for one path that handles the mnemonic for every constructor.

I considered marking the letter inside the label itself, with an ampersand before it. That is compact, but it changes the meaning of text that exists already: a label that legitimately contains an ampersand would lose it or gain a stray mnemonic. It also does nothing for accelerators. Separate optional entries derived from the label key leave every present text alone, and a translator finds them right beside the label they belong to.

Another choice is a new constructor that takes bundle keys for the two shortcuts. The zoning applet has well over a dozen subclasses of this item, such as Save, Close and AddWWN, and each would then have to be changed before anything became translatable. Deriving the entry names from the label key the constructors already receive gives all of them the ability at once, and their constructor calls compile unchanged.

For the syntax I rely on `KeyStroke.getKeyStroke(String)`, which is in the standard library and returns null for null or badly formed text. An accelerator entry is written as `ctrl S`. For a mnemonic, the same parser turns `S` into a keystroke whose key code is what `setMnemonic` expects. That parser knows letter keys only in upper case, so I upper-case the mnemonic text first, with `Locale.ENGLISH` so that a Turkish default locale does not turn `i` into a dotted capital.

With the example above, `delete.mnemonic` set to `L` yields key code 76, and the L of "Löschen" is underlined; `l` gives the same result. With `delete.accelerator` set to `ctrl L`, an item whose code passes ctrl D answers to ctrl L instead. If the entry reads `Ctrl+L`, the parser rejects it and the item keeps ctrl D. A typing slip in a translation then costs the override, not the menu item.

Absence has to be harmless, since no bundle needs these entries. `getString` presumably follows the ResourceBundle contract and throws MissingResourceException for an unknown key, so the optional lookup catches that one exception and returns null. The lookups for the label and the description stay outside that catch and are still evaluated first, so a missing label or description fails just as it does now. I would still check that `getBundle` returns a plain ResourceBundle and that no existing key already ends in one of the two suffixes.

The mnemonic moves into the action. At present it is applied after `createAndSetAction`, because configuring the item from an action without MNEMONIC_KEY resets it. Once the action carries MNEMONIC_KEY, `setAction` copies it together with the other properties, and that ordering concern disappears. The item ends with the same mnemonic value as before. The one difference a caller could observe is that `getAction()` now reports the mnemonic too, which I consider more accurate.

The icon constructor passes `KeyEvent.VK_UNDEFINED` as its default. That value is zero, and `createAndSetAction` leaves MNEMONIC_KEY unset for it, so icon items without a bundle entry stay without a mnemonic. A subclass that passes 0 to the mnemonic constructor also ends with none, as before. The short constructor passes a null keystroke, which now means no accelerator unless the bundle names one, so its comment has to say so.

There are limits I accept. The parser knows only keys with a virtual key constant, so a mnemonic such as Ö falls back to the key in code, and the translator has to pick another letter. Nothing checks that two items in one menu avoid the same mnemonic or that two accelerators differ; that is equally true of keys written in code. An entry also cannot switch a key off, since empty text counts as unreadable and the default stays.

A test should pin down the precedence with a small concrete subclass and a bundle it controls. Without entries, the mnemonic constructor gives the key code passed in and the accelerator passed in, and the icon constructor gives mnemonic 0. With entries, both constructors take the bundle's keys, lower-case mnemonic text included, and the short constructor gains an accelerator. Malformed text in either entry keeps the defaults. A missing label key must still throw, so that the leniency stays confined to the optional entries.

@@ -2,12 +2,17 @@
  * Menu item that drives itself through a Swing Action whose actionPerformed forwards to the
  * subclass's own actionPerformed. The constructors treat the label and description as keys, look
  * them up in the ProgramResource bundle, and pass the results to createAndSetAction. That method
- * sets the action once, and only then is a mnemonic applied on top.
+ * sets the action once, mnemonic and accelerator included. Both keys can be set per language: the
+ * optional bundle entries "<label key>.mnemonic" (a key such as S) and "<label key>.accelerator"
+ * (KeyStroke.getKeyStroke syntax, such as ctrl S) take precedence over the constructor arguments.
  */
 package com.obroren.web.zoning;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,10 +26,11 @@
 	
 	/**
 	 * Builds the action only when none is set yet. Each null argument leaves its Action property
-	 * unset, so for example a null icon gives a text-only item.
+	 * unset, so for example a null icon gives a text-only item. VK_UNDEFINED does the same for the
+	 * mnemonic.
 	 */
 	private void createAndSetAction(String name, Icon icon, String description,
-			KeyStroke acceleratorKey)
+			KeyStroke acceleratorKey, int mnemonicKey)
 		{
 			
 		if (this.getAction() == null)
@@ -55,6 +61,12 @@
 					
 				}
 				
+			if (mnemonicKey != KeyEvent.VK_UNDEFINED)
+				{
+				action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonicKey));
+					
+				}
+				
 			if (description != null)
 				{
 				action.putValue(Action.SHORT_DESCRIPTION, description);
@@ -66,18 +78,63 @@
 				action.putValue(Action.SMALL_ICON, icon);	
 				}
 				
-			// setAction copies the name, tooltip, icon and accelerator from the action onto this
-			// item.
+			// setAction copies the name, tooltip, icon, accelerator and mnemonic from the action
+			// onto this item.
 			this.setAction(action);
 				
 			}	
 		} 
 			
+		/**
+		 * Looks up a bundle entry that may be left out, giving null when it is.
+		 */
+		private static String findOptionalString(String key)
+			{
+			try
+				{
+				return ProgramResource.getBundle().getString(key);
+				}
+			catch (MissingResourceException e)
+				{
+				return null;
+				}
+			}
+			
+		/**
+		 * Accelerator from the bundle, or defaultKey when the entry is absent or unreadable.
+		 */
+		private static KeyStroke findAccelerator(String label, KeyStroke defaultKey)
+			{
+			// getKeyStroke gives null both for null and for text it cannot parse.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(
+					findOptionalString(label + ".accelerator"));
+			return keyStroke != null ? keyStroke : defaultKey;
+			}
+			
+		/**
+		 * Mnemonic key code from the bundle, or defaultKey when the entry is absent or unreadable.
+		 */
+		private static int findMnemonic(String label, int defaultKey)
+			{
+			String text = findOptionalString(label + ".mnemonic");
+			if (text == null)
+				{
+				return defaultKey;
+				}
+				
+			// getKeyStroke knows the letter keys only in upper case.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(text.toUpperCase(Locale.ENGLISH));
+			return keyStroke != null ? keyStroke.getKeyCode() : defaultKey;
+			}
+			
 		public ZoningActionMenuItem(String label, Icon icon, String description,
 				KeyStroke keyStroke)
 			{
+			// No mnemonic in code here, so the item has one only if the bundle sets it.
 			createAndSetAction(ProgramResource.getBundle().getString(label), icon, 
-					ProgramResource.getBundle().getString(description), keyStroke);
+					ProgramResource.getBundle().getString(description),
+					findAccelerator(label, keyStroke),
+					findMnemonic(label, KeyEvent.VK_UNDEFINED));
 			}
 			
 		/**
@@ -92,10 +149,8 @@
 				KeyStroke keyStroke)
 			{
 			createAndSetAction(ProgramResource.getBundle().getString(label), null, 
-					ProgramResource.getBundle().getString(description), keyStroke);
-			// Set after createAndSetAction because configuring the item from an action with no
-			// MNEMONIC_KEY resets its mnemonic.
-			setMnemonic(mnemonicKey);
+					ProgramResource.getBundle().getString(description),
+					findAccelerator(label, keyStroke), findMnemonic(label, mnemonicKey));
 			}
 		
 		/**
@@ -106,7 +161,7 @@
 		 */
 		public ZoningActionMenuItem(String label, int mnemmonic, String description)
 		{
-		// A null keystroke means the item has no accelerator.
+		// A null keystroke means the item has no accelerator unless the bundle sets one.
 		this (label, mnemmonic, description, null);	
 		}
 	}
